Touching a row while it is still springing back does not take hold of it. The row keeps moving towards zero against the finger until it passes the finger's value. If it is already closer to zero than the finger, it jumps to the finger in a single update. A drag during a spring-back should catch the row where it is, without a jump. From then on the row should always move the same way as the finger and gradually line up with it. Drags with no spring-back running, and drags of zero, must behave as they do now.

The trouble is in how `drag` and the spring's `onUpdate` share the offset. When `dragAnimating` is true, `drag` only stores the scaled finger value in `dragValue` and marks the row as `dragging`. It moves nothing and does not call `rowListener.onExpandChange`. The spring carries on, and `onUpdate` decides when the finger may take over: as soon as the animated value has reached or passed `dragValue` on the way to zero. At that moment it sets `dragAnimValue` to `dragValue` and cancels the animator.

That gives two unpleasant results, depending on where the finger is. Take row 0, whose scale factor is 1, with the spring at 80 and a first drag of 10. Today the listener hears nothing from that drag, and the row keeps falling. If the finger pulls on to 30, the row is still falling while the finger moves the other way. Only when an update brings the animated value to 30 or below does the finger get the row. For that whole stretch the touch seems to be ignored.

The second case is a finger that is ahead of the spring. With the spring at 20 and a drag of 50, the condition `dragAnimValue <= dragValue` already holds, so the next update, say 19, is replaced by 50. The row leaps about thirty units in one update. Overshoot has the same flaw: if the spring swings to -5 while the finger is at 3, the row is moved straight to 3. The test only asks whether the line has been crossed, never by how much.

Both cases come from treating the finger's value as the only place where a handover can happen. What I want is for the handover to happen at the moment of touch, at whatever offset the row is drawn at. So a non-zero drag during a spring-back stops the spring, and I remember the difference between the row and the finger in `catchGap`. The drawn offset is then `dragValue + catchGap`, which at the instant of the catch is the offset the row already has, apart from float rounding.

The gap then has to go away, otherwise the row stays displaced from the finger for the rest of the gesture. I could run it down over time with a second animation, but then the row would move under a finger that is holding still, which is the very feeling I am trying to remove. I could also close it over a fixed finger distance, but that needs a length in the units of the drag value, and a good length would probably depend on the screen. Closing it by a share of the finger's own travel needs neither a clock nor a length.

So each drag shrinks the gap by half the distance the finger has moved since the previous one, using `CATCH_UP_RATE` of 0.5. The useful property is direction. With a positive gap, a finger moving up by some amount moves the row up by half of it, and a finger moving back moves the row back by one and a half times as much. With a negative gap the two factors swap. Because the rate is below 1, the row never goes against the finger, and I state that limit at the constant so nobody raises it without thinking.

Going through the first example again under the new lines, the spring is at 80 and the drag of 10 arrives. The spring is cancelled, the gap becomes 70, and the listener is told 80 at once. The drag to 30 is 20 units of travel, so the gap drops to 60 and the row goes to 90. If the finger then backs off to 20, the gap drops to 55 and the row goes to 75. The row answers every movement in the right direction.

In the second example the spring is at 20 and the drag is 50. The gap becomes -30 and the row stays at 20 instead of leaping. A drag to 60 reduces the gap to -25 and puts the row at 35. A further drag to 110 is 50 units of travel, which closes the remaining 25 exactly, and the row is at 110 under the finger. From there on the gap is zero and the row tracks the finger one to one, as in a plain drag.

The clamp in `closeCatchGap` matters at the end of that process. Without it, a large movement would carry the gap through zero and push the row to the other side of the finger. With `max(0f, ...)` for a positive gap and `min(0f, ...)` otherwise, the gap stops at zero and stays there, because a zero gap takes the second branch and `min` holds it. That also makes an ordinary drag exact: with no spring running the gap is 0, so the drawn offset is simply the scaled value, and a first drag of 60 on row 0 still gives 60.

The order inside the catch is deliberate. `onUpdate` returns early when `dragAnimating` is false, so I clear the flag before calling `cancel`. If Folme delivers one more update during the cancel, it is dropped and cannot alter `dragAnimValue` just before the gap is computed from it. With the catch done in `drag`, the crossing test in `onUpdate` has no purpose left. A running spring now always belongs to nobody but itself, so `onUpdate` only records its value and reports it.

The `dragging` flag goes with it. Its one reader is that crossing test, which needs to know whether a finger is down while the spring runs. Now the first non-zero drag ends the spring, so `dragAnimating` alone tells `drag` whether this is a catch or a continuation. Keeping a flag that is written and never read would only mislead the next reader.

Both exits from a drag have to forget the gap. `release` zeroes `dragValue`, and it must zero `catchGap` too, or an old gap could leak into the next gesture. It must leave `dragAnimValue` alone, because that is where the row really is and what the at-rest check compares. `resetDrag` clears everything and then puts the row at zero through the same helper that `drag` uses, so the animator, the stored offset and the listener are set in one place. It still ends by reporting 0 to the listener.

I leave the zero check as it is. The controller passes `max(0.0f, expandWithFriction / 3)`, so it can send zeros and never sends a negative value, and a zero during a spring-back keeps letting the spring run. The formulas treat both signs alike anyway. One consequence deserves a look by hand: someone who catches and releases a row repeatedly can carry it further out than the finger alone would, since each catch starts from the drawn offset. That seems right for something you grab, but the panel probably has its own view of how far a row may go, and that still has to be checked.

A test should pin the two sequences above for row 0: 80, 90, 75 for a finger at 10, 30, 20, and 20, 35, 110 for a finger at 50, 60, 110. It should also check that an update arriving after the catch does not reach the listener, that a drag of 0 leaves the spring running, that a release in the middle of a catch followed by a reset leaves no gap for the next drag, and that row 2 with a value of 100 and no spring still gives 105, within float tolerance.

@@ -1,15 +1,17 @@
 /*
  * Animates one row of a spreading panel through two separate Folme float values: an expansion
  * offset that follows a drag, and a visibility fraction from 0 to 1. `drag` sets the offset
- * directly, scaled by row, unless a spring-back started by `release` is running. In that case the
- * spring's `onUpdate` hands control back to the finger once it crosses the drag value. `toShow`
+ * directly, scaled by row. A drag that arrives during a spring-back started by `release` catches
+ * the row where it is, and the gap between row and finger then closes as the finger moves. `toShow`
  * and `toHide` animate visibility with a delay staggered by row and a four-state machine, while
  * `setVisible` jumps without animating. `init` must run before animation, because the animators
  * are null until then, and `destroy` cancels them and cleans the per-row Folme targets.
  */
 package miui.systemui.controlcenter.panel.main
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import miuix.animation.Folme
 import miuix.animation.IStateStyle
@@ -38,6 +40,13 @@
         private const val VISIBLE_ROW_DELAY = 15L
 
         /**
+         * Share of the finger's travel that goes into closing the gap between a caught row and the
+         * finger. It must stay below 1, so that a caught row always moves the same way as the
+         * finger.
+         */
+        private const val CATCH_UP_RATE = 0.5f
+
+        /**
          * `SHOWN` and `HIDDEN` are resting states; `SHOWING` and `HIDING` last until the
          * visibility animation completes.
          */
@@ -63,10 +72,19 @@
         }
     }
 
+    /**
+     * True while a spring-back drives the offset; the first non-zero drag ends it.
+     */
     private var dragAnimating = false
-    private var dragging = false
+
+    /**
+     * `dragValue` is where the finger wants the row, and `dragAnimValue` is where the row is drawn.
+     * While a finger is dragging they differ by `catchGap`, which is 0 unless the drag caught the
+     * row during a spring-back.
+     */
     private var dragValue: Float = 0f
     private var dragAnimValue: Float = 0f
+    private var catchGap: Float = 0f
 
     private var visState: Int = STATE_HIDDEN
     private var visAnimating = false
@@ -86,22 +104,51 @@
     val visibleValue: Float get() = visValue
 
     fun drag(value: Float) {
-        // A zero drag is ignored entirely, so it neither marks the row as dragging nor interrupts
-        // a spring-back.
+        // A zero drag is ignored entirely, so it neither moves the row nor interrupts a
+        // spring-back.
         if (value == 0f) {
             return
         }
-        dragging = true
         // Lower rows move further: for example, row 2 with value 100 gives 105, and row 0 is
         // unscaled.
-        dragValue = value * (1 + row * 0.025f)
-        // During a spring-back only the target is stored; `onUpdate` snaps to it once the spring
-        // reaches it.
-        if (!dragAnimating) {
-            dragAnimator?.setTo(dragValue)
-            dragAnimValue = dragValue
-            rowListener.onExpandChange(dragAnimValue)
-        }
+        val target = value * (1 + row * 0.025f)
+        if (dragAnimating) {
+            catchRow(target)
+        } else {
+            closeCatchGap(target - dragValue)
+        }
+        dragValue = target
+        moveRow(dragValue + catchGap)
+    }
+
+    /**
+     * Stops the spring-back and keeps the row where it is. For example, a row caught at 80 by a
+     * finger at 10 starts with a gap of 70.
+     */
+    private fun catchRow(target: Float) {
+        // Cleared before the cancel, so that an update delivered by it is dropped by `onUpdate`.
+        dragAnimating = false
+        dragAnimator?.cancel()
+        catchGap = dragAnimValue - target
+    }
+
+    /**
+     * Brings the gap closer to zero, whichever way the finger moved, and never past it. For
+     * example, a gap of 70 becomes 60 after 20 units of travel.
+     */
+    private fun closeCatchGap(travel: Float) {
+        val step = abs(travel) * CATCH_UP_RATE
+        catchGap = if (catchGap > 0) {
+            max(0f, catchGap - step)
+        } else {
+            min(0f, catchGap + step)
+        }
+    }
+
+    private fun moveRow(offset: Float) {
+        dragAnimator?.setTo(offset)
+        dragAnimValue = offset
+        rowListener.onExpandChange(offset)
     }
 
     fun init() {
@@ -127,16 +174,6 @@
                         return
                     }
                     dragAnimValue = value
-                    // The spring has moved toward zero past the finger's value. For example, with
-                    // `dragValue` 50 and the spring falling from 80, it stops at 50, and from then
-                    // on `drag` drives the value.
-                    if (dragging && (dragValue > 0 && dragAnimValue <= dragValue
-                                || dragValue < 0 && dragAnimValue >= dragValue)
-                    ) {
-                        dragAnimating = false
-                        dragAnimValue = dragValue
-                        dragAnimator?.cancel()
-                    }
                     rowListener.onExpandChange(dragAnimValue)
                 }
             })
@@ -178,8 +215,10 @@
     }
 
     fun release(speed: Float) {
-        dragging = false
+        // Only the finger's side is forgotten; `dragAnimValue` keeps the drawn offset, including
+        // any gap that had not closed yet.
         dragValue = 0f
+        catchGap = 0f
         // Already at rest at zero, so no spring is started and `dragAnimating` stays false.
         if (dragAnimValue == dragValue) {
             return
@@ -192,13 +231,11 @@
     }
 
     fun resetDrag() {
+        dragAnimating = false
         dragAnimator?.cancel()
-        dragAnimator?.setTo(0f)
-        dragAnimValue = 0f
         dragValue = 0f
-        dragAnimating = false
-        dragging = false
-        rowListener.onExpandChange(0f)
+        catchGap = 0f
+        moveRow(0f)
     }
 
     fun setVisible(visible: Boolean) {
